Several workplace visit tests claim more than they check. The reply-handling test says only code 200 closes the form, but it never sends a code 200 reply. The offline test says the alert closes the form, yet it would also pass if the form closed the moment the record was saved. The child-count check says clearing the count disables the add-child button, but never shows the button was enabled first. The two-child test never confirms that the first child is still Ali. Each test should assert what its name and comments promise, so a regression cannot slip through.

The tests in this class read as a specification of the visit form, and their names and comments make promises. Several of those promises are never actually checked. A test that only half-checks its claim is a bug in the test, because it stays green when the behaviour it describes breaks. I want to close each of these gaps without loosening anything that is already asserted.

The clearest case is the reply-handling test. Its name ends in "OnlyCode200Closes", and its last comment says only code 200 closes the form. The body sends markup, plain text, an empty string and a code 400 JSON reply, then asserts the form is not finishing. Nothing ever sends code 200. If onPostExecution stopped finishing on success, this test would not notice. I plan to add a code 200 reply on request code 102 and assert isFinishing afterwards. The two-child test already waits on visit::isFinishing after submit and never dismisses a dialog. So a successful reply probably closes the form directly, and I can assert that straight after the call with no clickDialogOk. I keep the 400 step before it unchanged. That step now also proves that a non-200 JSON reply leaves the form open until the 200 arrives.

Today, the sequence 400 then nothing ends with isFinishing false and passes. With the new lines, the 400 step asserts isFinishing false, then a reply of {"code":200,"message":"success"} must flip it to true. If success handling regressed, the final assertTrue would fail.

The offline test is named "…AndTheAlertClosesTheForm". Right now it only asserts isFinishing after clickDialogOk. If the save path finished the activity immediately and the alert were merely cosmetic, that assertion would still hold. I want to assert isFinishing is false while the record_has_been_saved_on_device alert is up, just before the OK click. That pins down the ordering the name describes: save, show the alert, and close only on dismissal.

In the required-fields test, the last comment says clearing the child count disables the add-child button. The only assertion is that the button is disabled after typing an empty string. A button that is never enabled passes that check just as well. After typing "1" into etNumberOfChildren, I plan to assert btnAddChild is enabled, before the submit that follows. The disabled check at the end then shows a real transition. The form need not keep the count value through the submit, so I place the new assertion right after typing, where it does not depend on anything the submit might reset.

The two-child test checks the adapter count of 2, the JSON array size of 2, and that index 1 is Sara. The comment claims the children arrive in the order they were added. The static childIDFormObjectArrayList is shared, though. If the second child's result overwrote the first entry, or the same object were added twice, the array could be [Sara, Sara] and every current assertion would still pass. Checking that index 0 carries child_name "Ali" closes that hole. It stays cheap because it relies only on the name passed to fillChild, not on any other field the helper might vary per child.

I am deliberately not asserting Ali's other fields. fillChild may set fields such as gender differently per call, and guessing them would make the test fragile. For the 200 reply, I am not asserting any dialog or toast text, since the first test shows success closes the form without a dismissal.

None of this changes the helpers, the request codes, or any existing assertion. Four of the tests gain one check each that makes its name true.

@@ -107,6 +107,9 @@
         assertFalse(place.get("work_place_image").getAsString().isEmpty());
         JsonArray children = place.getAsJsonArray("child");
         assertEquals(2, children.size());
+        // Ali was added first and must still lead the array; checking only index 1 would also pass
+        // if the second child had overwritten the first entry in the shared list.
+        assertEquals("Ali", children.get(0).getAsJsonObject().get("child_name").getAsString());
         JsonObject sara = children.get(1).getAsJsonObject();
         assertEquals("Sara", sara.get("child_name").getAsString());
         assertEquals("1", sara.get("child_district").getAsString());
@@ -138,6 +141,8 @@
         assertTrue(record.getUrl().endsWith("?imei=" + IMEI + "&type=work"));
         assertTrue(record.getData().contains("\"work_place_name\":\"Bright Bricks\""));
         assertEquals(5, Utils.getUnsentDataId(visit));
+        // Saving alone does not close the form; it stays open behind the alert until OK is clicked.
+        assertFalse(visit.isFinishing());
         clickDialogOk();
         assertTrue(visit.isFinishing());
     }
@@ -161,6 +166,8 @@
         // One child is declared but none added, so submit shows please_complete_child_form. The
         // fields filled since the first submit lose their errors.
         type(visit, R.id.etNumberOfChildren, "1");
+        // A declared count enables the add-child button, so the later check sees a real change.
+        assertTrue(visit.findViewById(R.id.btnAddChild).isEnabled());
         click(visit, R.id.btnSubmit);
         assertEquals(visit.getString(R.string.please_complete_child_form), dialogMessage());
         assertEquals(visit.getString(R.string.please_enter_valid_mobile_no),
@@ -203,5 +210,8 @@
         // A JSON reply with code 400 keeps the form open; only code 200 closes it.
         visit.onPostExecution("{\"code\":400,\"message\":\"child_name is required\"}", 102);
         assertFalse(visit.isFinishing());
+        // A JSON reply with code 200 closes the form directly, without an alert to dismiss.
+        visit.onPostExecution("{\"code\":200,\"message\":\"success\"}", 102);
+        assertTrue(visit.isFinishing());
     }
 }
